Tapping the confirm button on the order confirmation screen sends the chosen commodities on immediately and closes the screen. One accidental tap commits the order, with no chance to check the piece count and amount. Deleting a single specification already asks first. Confirming should also ask, showing how many commodities, the total quantity and the total amount, and only continue once the user agrees.

When the list is not empty, the `R.id.confirm` branch of `onClick` posts a `CommodityList` built from `commodities` on EventBus and calls `finish()` straight away. Nothing stands between the tap and the hand-off. The delete buttons on group rows and specification rows both open a `CustomDialog` with a "确定" right button before they act. So the most consequential action on the screen is an unguarded one. The empty-list toast stays as it is. A confirmation step belongs only on the non-empty path.

The dialog should summarise what is being submitted. `updateTotals` already works out the overall quantity and amount, but keeps them in locals and only writes them into `amountNumber` and `amountPrice`. Reading those TextViews back would tie the dialog to their display formats, such as the leading "x" and "¥". Recomputing in `onClick` would copy the summing loop a second time. Instead, `updateTotals` will also store its two results in fields, `totalNumber` and `totalPrice`, next to the setText calls. `updateTotals` runs at the end of `initData`, after every quantity and delete handler, and after the selector result is applied. So the stored values always match what the screen shows. The dialog formats the amount with `RxDataUtils.formatDecimal(..., 2)`, as the footer does, so both show the same figure.

The new branch builds a `CustomDialog.Builder` on `view.getContext()`. It uses the same chain as the delete dialogs: `setTitle`, `setContent`, `setRightButton` with an `OnRightClickListener`, `create`, `show`. The right button dismisses the dialog, then posts the event and finishes, exactly as happens today. Cancelling does nothing, so the screen stays open with the list untouched. The event type and the moment the screen closes stay the same for whoever subscribes to `CommodityList`. The comment above the branch has to say that the post now waits for confirmation.

Example: two commodities whose specifications add up to 3 pieces and 17.0. `updateTotals` leaves `totalNumber` at 3 and `totalPrice` at 17.0. Today, tapping confirm posts and closes at once. With the change, a dialog reads "共2款商品，数量x3，合计¥" followed by the formatted 17.0, and posting happens only on "确定". With an empty list, the toast "请选择商品" still shows and no dialog opens.

A test should pin down three things. Confirming a non-empty list posts nothing until the right button is pressed. Dismissing without it posts nothing and keeps the activity open. The figures in the dialog change after a quantity change or a deletion, which shows the fields follow `updateTotals`.

@@ -90,7 +90,15 @@
         }
         amountNumber.setText("x" + number);
         amountPrice.setText("¥" + RxDataUtils.formatDecimal(price + "", 2));
-    }
+        totalNumber = number;
+        totalPrice = price;
+    }
+
+    /**
+     * The totals last computed by updateTotals, shown again in the confirmation dialog.
+     */
+    private int totalNumber;
+    private double totalPrice;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -182,13 +190,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // An empty list is refused with a toast. Otherwise the list goes out as a
-                // `CommodityList` event rather than as an activity result.
+                // An empty list is refused with a toast. Otherwise the user first confirms the
+                // totals in a dialog, and only then the list goes out as a `CommodityList` event
+                // rather than as an activity result.
                 if (commodities.size() <= 0) {
                     ToastUtil.show("请选择商品");
                 } else {
-                    EventBus.getDefault().post(new CommodityList(commodities));
-                    finish();
+                    new CustomDialog.Builder(view.getContext())
+                            .setTitle("确认订单")
+                            .setContent("共" + commodities.size() + "款商品，数量x" + totalNumber + "，合计¥" + RxDataUtils.formatDecimal(totalPrice + "", 2) + "，确定提交吗")
+                            .setRightButton("确定", new CustomDialog.Builder.OnRightClickListener() {
+                                @Override
+                                public void onClick(CustomDialog dialog) {
+                                    dialog.dismiss();
+                                    EventBus.getDefault().post(new CommodityList(commodities));
+                                    finish();
+                                }
+                            })
+                            .create()
+                            .show();
                 }
                 break;
         }
